Indexing a page through `indexPage` opens the PDF under the wrong book. `openPdfForBook` hands `book.type` to `initDocument` in the book id slot, while the real `bookId` that `indexPage` receives is never used for opening. As a result, the parser auth lookup and the font package load both run against an id that is really a type value. Pages that need level 1 or 2 credentials then fail to open and are silently left out of the search index.

The document should be opened with the same book id that names the index files. The parameter names in `openAndCachePdf` should also describe what is actually passed through them, so this slot confusion does not happen again.

`initDocument` takes its positional parameters in this order: `book`, `bookId`, `type`, `pdfPath`, `cacheDirPath`, `fileName`. `openPdfForBook` forwards `book`, then `book.type`, then its own `type`. So whatever a Section keeps in its type field lands in the `bookId` slot. From there it is used twice: once in `FontResources.loadFontPackage(cacheDirPath, fileName, bookId)` and once in `queryParserAuth(tertiaryDB, bookId, type)`.

`indexPage` is the only caller of `openPdfForBook`. It receives a separate `bookId` argument and passes it to `indexPageText`, so the JSON and content db files are named after the real book. The opening side, however, never sees that id. The search helper builds a fresh renderer and calls `indexPage` with an explicit book id, which suggests that id is the one that matters.

The value the caller passes as `type` is `pageIndex`. That matches how the merge path stores parser rows: `insertParserInfo(tertiaryDBUtils, bookId, pageIndex, type)`. So `queryParserAuth` is keyed by book and page, and the first key is wrong in the indexing path.

Here is a concrete case. Take a book whose `type` is 3, with `bookId` 1024, indexing page 5. Today the query asks for book 3, page 5, and the font package is loaded for book 3. If book 3 has no row for page 5, the code falls back to level 0 with an empty code and calls `setFC` with the member identifier and an empty third value. If the page of book 1024 was merged as level 1 or 2, `document.open` returns a nonzero code. `initDocument` logs it, `indexPage` skips `indexPageText`, and the page simply never becomes searchable. With the fix, the same call queries book 1024, page 5 and loads book 1024's fonts. The credentials then match the stored parser row.

The fix is to give `openPdfForBook` its own `bookId` parameter and pass it straight through to `initDocument`. `book` stays in its slot, because `initDocument` still needs it for the level 1 branch, which uses `book.title`. `indexPage` then passes the `bookId` it already has. Since `indexPage` is public and its signature stays the same, the search helper's call compiles and behaves as before, except that the right book is opened.

I considered recovering the id from the Section itself instead of threading it through. That would add a second source of truth next to the `bookId` that `indexPageText` already uses, and the file never reads an id field off a Section. Passing the caller's id keeps the open and the index files tied to one value.

The same class of slot confusion shows up in `openAndCachePdf`. Its parameters are named `cacheDirPath`, `fileName` and `key`. Both calls in `openOrMergePdf` fill them with the merged body path, the cache directory and the file name, and the method forwards them to `openPdf` as pdf path, cache directory and file name. The values line up by accident of position, but the names are one slot off.

This is exactly how the `book.type` mistake reads as plausible, and it has already misled the comment on the error branch. That comment claims the cache directory is removed and warns that `File.delete` only removes empty directories. In fact the file deleted there is the merged body that failed to open.

I am renaming those three parameters to `bodyPdfPath`, `cacheDirPath` and `fileName`, in the order the call site passes them. `openPdf` then receives them by their true meaning, and the deletion comment can say plainly that the merged body is removed. The calls in `openOrMergePdf` keep their argument order, so no behaviour in the load path changes.

The `pdfPath` parameter of `openAndCachePdf` keeps its name and its use: it is only handed to `indexPageText`. The open still goes through the body path.

There are some edge cases. `indexPage` still dereferences `book` for `book.title`, so a null book still ends in the catch and is logged, as before. The finally block still frees `document`.

In `initDocument`, the `loadBookById` lookup runs only when `book` is null, so it is unaffected in the indexing path. `openPdf` already passed `bookId` correctly and is left alone.

`renderPageBitmap` and `loadPdfPage` do not go through `openPdfForBook`, so their behaviour is unchanged. The comment in `indexPage` gains a note that the explicit `bookId`, not a field of the section, selects the parser row and font package.

A test should pin down the indexing case with a Section whose type differs from the book id. It should assert that `queryParserAuth` and `loadFontPackage` receive the book id and the page index, and that a page stored at level 2 opens and produces index files. A second check should confirm that `loadPdfPage` still opens the merged body and still deletes only that file after a nonzero open code.

@@ -44,19 +44,21 @@
         return initDocument(dbHelper, tertiaryDBUtils, null, bookId, type, pdfPath, cacheDirPath, fileName);
     }
 
-    private int openPdfForBook(MainDatabase dbHelper, TertiaryDatabase tertiaryDBUtils, Section book, int type, String pdfPath, String cacheDirPath, String fileName) throws IOException, FontNotPreparedException, net.lingala.zip4j.exception.ZipException {
-        return initDocument(dbHelper, tertiaryDBUtils, book, book.type, type, pdfPath, cacheDirPath, fileName);
+    // bookId is passed on its own: the section's type is not an id and must not stand in for one.
+    private int openPdfForBook(MainDatabase dbHelper, TertiaryDatabase tertiaryDBUtils, Section book, int bookId, int type, String pdfPath, String cacheDirPath, String fileName) throws IOException, FontNotPreparedException, net.lingala.zip4j.exception.ZipException {
+        return initDocument(dbHelper, tertiaryDBUtils, book, bookId, type, pdfPath, cacheDirPath, fileName);
     }
 
     private int openAndCachePdf(
             MainDatabase dbHelper,
             TertiaryDatabase tertiaryDB,
             String pdfPath,
-            int bookID, int pageIndex, String cacheDirPath, String fileName,
-            File coverPath, String key
+            int bookID, int pageIndex, String bodyPdfPath, String cacheDirPath,
+            File coverPath, String fileName
     ) throws IOException, FontNotPreparedException, net.lingala.zip4j.exception.ZipException {
 
-        int errorCode = openPdf(dbHelper, tertiaryDB, bookID, pageIndex, cacheDirPath, fileName, key);
+        // bodyPdfPath is the merged body that is actually opened. pdfPath is only used to index.
+        int errorCode = openPdf(dbHelper, tertiaryDB, bookID, pageIndex, bodyPdfPath, cacheDirPath, fileName);
 
         // On every path the document gets enforcementClear then free, so the native handle is
         // released whether opening worked or not.
@@ -71,9 +73,9 @@
             indexPageText(bookID, pdfPath, pageIndex);
             saveCoverImage(coverPath, pageWidthAndHeight);
         } else {
-            // On a nonzero code the path passed as cacheDirPath is removed. File.delete only
-            // removes a directory when it is empty.
-            File file = new File(cacheDirPath);
+            // On a nonzero code the file that was opened, the merged body passed as bodyPdfPath,
+            // is removed.
+            File file = new File(bodyPdfPath);
             if (file.exists()) {
                 file.delete();
             }
@@ -344,8 +346,9 @@
     public void indexPage(MainDatabase dbHelper, TertiaryDatabase tertiaryDB, Section book, int bookId, int pageIndex, String pdfPath, String cacheDirPath, String fileName) {
         try {
             // book is dereferenced, so it must not be null. Errors are only logged, and finally
-            // frees the document even when opening failed.
-            int errorCode = openPdfForBook(dbHelper, tertiaryDB, book, pageIndex, pdfPath, cacheDirPath, fileName);
+            // frees the document even when opening failed. bookId, not a field of book, selects
+            // the parser row and font package, the same id that names the index files.
+            int errorCode = openPdfForBook(dbHelper, tertiaryDB, book, bookId, pageIndex, pdfPath, cacheDirPath, fileName);
             if (errorCode == 0) {
                 document.openPage(1);
                 indexPageText(bookId, book.title, pageIndex);
